When a chat call fails, the user has no good way back. A failed send loses the typed message, because the field is already empty by then. A failed history load leaves the screen with nothing to press to load it again, and an exception without a message shows nothing at all.

A failed send should return its text to the field, above anything typed since. Any other failed call should be repeatable from the place where the error appears. Every failure should be visible, even without a message. Successful calls should behave as they do today.

The screen has one path for every server call, the private run helper. It sets busy, clears error, runs the block, and on a Throwable stores e.message in error. That is all that survives a failure: one nullable string. The block that failed is dropped, and so is whatever the user supplied to it, so the screen has nothing from which it could recover.

The loss is most direct in the send handler. It copies input.value.trim() into text, sets input.value to an empty string, and only then starts the request. Suppose the field holds "  hello there " and the call throws an exception with the message "timeout". Under the present lines the user sees "timeout" and an empty field, and "hello there" exists nowhere any more. Under the new lines the user sees "timeout" and the field holds "hello there", ready to be sent again or corrected first.

The history load has a different gap. It runs inside LaunchedEffect(Unit), so it starts once per entry into composition. If repo.api.chat() throws there, the effect does not run again while the screen stays open. The user would have to leave and come back, or send something and rely on the returned list. A repeat button on the error itself is the natural remedy, because that is where the user is looking.

The third gap is the null message. The display is error.value?.let, and error holds e.message, so an exception without a message stores null and nothing is drawn. If the history load fails that way today, the screen looks like an empty conversation. After the change error holds a ChatFailure object, which is non-null for every failure, and its message falls back to a warning sign. The same failed load then shows the sign with a repeat button beside it.

I consider offering the repeat button for sends as well, since run has the block at hand. Combined with restoring the text, that gives two ways to send the same words: the button would send them while a copy still sat in the field, and the user could easily send that copy too. Restoring the text alone is better for a send, because the user can edit it and the ordinary send button already serves as the repeat. So each failure gets exactly one recovery: the text returns, or the call can be repeated.

That rule fits into run with one optional parameter, onFailure. When it is null, the failed block is stored as the retry block. When the caller passes it, the caller looks after what was lost, and retry stays null. Because the parameter has a default and fn stays last, calls of the form run(scope, busy, error) { ... } keep their shape, and every such call becomes repeatable without further work. The alternative is a separate flag beside the callback, but the two would always have to agree, so I do not want both.

Another option is to clear the field only after the call succeeds. It looks simpler, but it changes what the user sees during a normal send, because the text would stay in the field while the reply is pending. It would also wipe anything typed during the wait. Clearing first and restoring on failure leaves the successful case exactly as it is.

Restoring does have to respect what happens during the wait. The field is probably still editable while a request runs, so a plain assignment of the old text could overwrite a newer draft. The joinDraft helper handles this. With a blank draft it returns the failed text alone. If "hello there" fails after the user has typed "and one more", the field becomes "hello there", a line break, and "and one more". The older text goes first because it was written first. What returns is the trimmed text, which is also what the request carried.

The repeat button calls run again with the stored block. Since run sets error to null at the start, the error row disappears while the repeat is in progress, and a second failure brings it back with the same block. A later call of any kind clears the row too, so an old block cannot be triggered after the user has moved on. The button is also disabled while busy is true, so that it does not start a call beside one that is already running.

Some limits remain. If the history load fails and a send then fails too, the send's failure replaces the earlier one and the load can no longer be repeated from the row. I accept that, because a successful send assigns the whole returned list to messages anyway. Also, a failure on the client does not prove that the server ignored the request, so a repeated action may be handled twice. That is equally true when a user taps again by hand, and it is why nothing is repeated automatically.

For the button label I use a circular arrow glyph and not a word. Labels on this screen come from Strings.get, and a new key would have to be defined there, which is outside this file. The warning sign follows the same reasoning. A proper label, including one for screen readers, can follow once such a key exists.

A test should use a repo whose calls can be made to throw. It should check that a failed send returns the trimmed text to an empty field and joins it above a newer draft, and that no repeat button appears in that case. It should check that a failed load shows the button, that pressing it calls chat() again, and that a success then removes the row. A last case should throw an exception with a null message and expect the warning sign.

@@ -2,8 +2,10 @@
  * Shows a chat with an assistant reached through repo.api. The conversation loads once when the
  * screen opens. Each send, action tap or reset replaces the whole message list with the list the
  * server returns. Every call goes through the private run helper, which sets a shared busy flag
- * and error text. The screen reads these to disable buttons, show a typing indicator and print
- * failures. Actions of kind CREATE navigate to another screen instead of calling the server.
+ * and the last failure. The screen reads these to disable buttons, show a typing indicator and
+ * print failures. A failed send puts its text back into the field; any other failed call can be
+ * repeated from the error row. Actions of kind CREATE navigate to another screen instead of
+ * calling the server.
  */
 package su.selromex.elrovik.ui.screens
 
@@ -41,6 +43,10 @@
 import su.selromex.elrovik.model.ChatSend
 import su.selromex.elrovik.ui.strings.Strings
 
+// A failed call as the error row shows it. The message can be null, because exceptions may have
+// none. The retry block is null when the caller recovers from the failure by itself.
+private class ChatFailure(val message: String?, val retry: (suspend () -> Unit)?)
+
 @Composable
 fun ChatScreen(nav: NavHostController) {
     val repo = AppDependencies.repo
@@ -51,11 +57,12 @@
     val messages = remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
     val input = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Null until a call fails, and null again as soon as another call starts.
+    val error = remember { mutableStateOf<ChatFailure?>(null) }
     val listState = rememberLazyListState()
 
-    // Keyed on Unit, so history is fetched once per entry into composition and not on each
-    // recomposition.
+    // Keyed on Unit, so this fetches history once per entry into composition and not on each
+    // recomposition. If the fetch fails, the error row offers to repeat it.
     LaunchedEffect(Unit) {
         run(scope, busy, error) {
             messages.value = repo.api.chat()
@@ -140,11 +147,25 @@
             }
         }
 
-        error.value?.let { msg ->
-            Text(
-                msg,
-                color = MaterialTheme.colorScheme.error,
-            )
+        error.value?.let { failure ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    // Without a message the warning sign still shows that the call failed.
+                    failure.message ?: "\u26A0",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.weight(1f),
+                )
+                // Absent after a failed send, whose text is back in the field instead.
+                failure.retry?.let { retry ->
+                    TextButton(
+                        onClick = { run(scope, busy, error, fn = retry) },
+                        enabled = !busy.value,
+                    ) { Text("\u21BB") }
+                }
+            }
         }
 
         Row(
@@ -160,13 +181,18 @@
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(Strings.get("chat.placeholder")) },
             )
-            // The field is cleared before the request starts, so if the call fails the typed text
-            // is not put back; only the error is shown.
+            // The field is cleared before the request starts. If the call fails, the text goes back
+            // into the field, above anything typed in the meantime.
             Button(
                 onClick = {
                     val text = input.value.trim()
                     input.value = ""
-                    run(scope, busy, error) {
+                    run(
+                        scope,
+                        busy,
+                        error,
+                        onFailure = { input.value = joinDraft(text, input.value) },
+                    ) {
                         messages.value = repo.api.chatSend(ChatSend(text = text))
                     }
                 },
@@ -176,14 +202,30 @@
     }
 }
 
-// Runs the block in the scope, marking the screen busy and storing any failure message.
-private fun run(scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, fn: suspend () -> Unit): Job =
+// Puts the text of a failed send in front of whatever has been typed since.
+private fun joinDraft(failed: String, draft: String): String =
+    if (draft.isBlank()) failed else "$failed\n$draft"
+
+// Runs the block in the scope, marking the screen busy and storing any failure. Without onFailure
+// the failed block is kept, so that the user can repeat it. With onFailure the caller restores
+// what was lost, and no repeat is offered.
+private fun run(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<ChatFailure?>,
+    onFailure: (() -> Unit)? = null,
+    fn: suspend () -> Unit,
+): Job =
     scope.launch {
         busy.value = true
         // Clears the previous failure so an old message does not linger beside a new attempt.
         error.value = null
-        // e.message can be null, in which case nothing is displayed even though the call failed.
-        try { fn() } catch (e: Throwable) { error.value = e.message }
+        try {
+            fn()
+        } catch (e: Throwable) {
+            error.value = ChatFailure(e.message, if (onFailure == null) fn else null)
+            onFailure?.invoke()
+        }
         // Reached on both success and failure because the catch swallows the exception, so busy
         // never stays stuck after an error.
         busy.value = false
